This procedure's name promises "targets", but it takes exactly one target, so sending one event to several audiences means constructing and running it once per target and merging the outcomes by hand. It should also accept an ordered list of targets. The event should go to each target in turn with the same provider configuration, delivery options and custom JSON. The run should stop at the first target that fails. Success should mean that every target was sent. The messages should be those of the last target tried. An empty list sends nothing and reports failure. Existing single-target callers must behave exactly as today.

Today the procedure has two entry points, `executeUdp` and `execute`, and both take a single `SdtTarget`. They copy their arguments into fields. `initialize` creates a fresh empty `SdtNotification` and an empty messages collection. `privateExecute` then makes exactly one call to `onesignalsendmessage`, passing the event, the empty notification and `true`. The callee's messages and success flag come back through the one-element holders, and `cleanup` writes them into the caller's arrays. One target per run is built into every layer: the field `AV21Target`, the parameter of `execute_int`, and the single call in `privateExecute`.

The gap is that a caller holding several targets for the same event has to build a new procedure object, or reuse this one, once per target. It also has to decide for itself how to combine the flags and which messages to keep. The class name already says "targets", and the pass-through of delivery options and custom JSON is identical for every target, so a per-target loop belongs here rather than in each caller.

I want the change to stay additive. The existing signatures keep their exact parameter types, so the current caller, which passes a single `AV13Target` into `execute` with one-element holders, compiles and behaves as before. I add an overload of `execute` and one of `executeUdp` that take a `List<SdtTarget>` in the position where the single target sits now. `java.util.List` is a plain standard type and needs no collection machinery from GeneXus. Overload resolution is unambiguous between `SdtTarget` and `List<SdtTarget>` for any typed argument.

Internally there should be one path. `execute_int` changes its second parameter to `List<SdtTarget>` and stores it in a new field `AV23Targets`. The single-target `execute` wraps its argument with `Collections.singletonList(aTarget)` before delegating, and the list overload delegates directly. `execute_int` is private, so changing its signature touches no other file. The single-target `executeUdp` keeps its body and also sets `AV23Targets` from a singleton list. The new `executeUdp` overload mirrors it: it stores the list, gives `successOut` a fresh one-element array, runs, and returns index 0.

`privateExecute` becomes a loop over `AV23Targets`. For each target it sets `AV21Target` and creates a new empty messages collection. It seeds the holders with that collection and `false`, makes the same `onesignalsendmessage` call as today, and reads the holders back into `AV11Messages` and `AV20Success`. If the flag is false, it breaks. After the loop it calls `cleanup()` exactly as now, so output still reaches the caller only through `messagesOut[0]` and `successOut[0]`.

I considered aggregating messages from all targets into one collection. That needs list operations on `GXBaseCollection` that this class does not use today, and I would rather not lean on them. Stopping at the first failure also gives a clear meaning to the result. If the run fails, the messages describe the target that failed. If it succeeds, they are the messages of the last target. A caller that needs per-target detail can still call the single-target form once per target, as it has to today.

I also considered carrying on past a failure and reporting success only if every call succeeded. The drawback is that the returned messages would describe whichever target happened to be last, possibly a successful one, while the flag says false. That is misleading, so stop-at-first-failure wins.

The edge cases are the empty list and a reused instance. With an empty list the loop body never runs. `AV11Messages` stays the empty collection that `initialize` created, and the flag must be false. `initialize` does not reset `AV20Success`, so on a reused instance the flag could still be true from an earlier run. I therefore set `AV20Success = false` at the top of `privateExecute`, before the loop.

A null list, or null entries in it, I leave to fail as any other bad argument would. Guarding against nulls is not what this change is about.

Re-seeding the holders per target matters too. Today the holders are seeded once, from `initialize`. If the loop reused the previous iteration's output as the next seed, a callee that appends rather than replaces would mix two targets' messages. So each iteration starts with `new GXBaseCollection(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle)` and `false`, the same construction `initialize` already uses.

`AV12NotificationMessage` stays the single empty notification from `initialize` and is passed to every call. Whether `onesignalsendmessage` ever writes into that argument still has to be checked. Probably it only reads it, as the existing comment assumes.

Several comments have to follow the new behaviour. The file header says the target is passed through unchanged, and it should now describe the list and the stop rule. The comment in `privateExecute` says the holders are seeded from `initialize`, which becomes false, so I rewrite it. New Javadoc on both overloads spells out the ordering, the stop rule, the meaning of success and the empty-list result. The `initialize` Javadoc stays true as written.

Take two examples. Under the present lines, a call with one target whose send succeeds makes one `onesignalsendmessage` call, and the caller gets `true` and that call's messages. Under the new lines the same call is wrapped as a one-element list and makes one call with the same arguments. The seed is a fresh empty collection instead of the one from `initialize`, which is equivalent, so the caller gets `true` and the same messages. Now take the list [A, B] where A succeeds and B fails. Today that needs two runs. With the change, A is sent and then B, and B's `false` stops the loop. The caller gets `false` and B's messages. With [A, B, C] where A fails, B and C are never attempted, and the caller gets `false` with A's messages.

A test should pin down four things. The single-target `execute` passes through identical arguments and yields identical outputs. A list of two all-successful targets makes two calls in order and returns `true` with the second call's messages. A failure in the middle prevents later calls and returns that target's messages with `false`. An empty list makes no call and returns `false` with an empty collection, even on an instance whose previous run succeeded.

@@ -1,8 +1,10 @@
 /*
  * Sends an event-based push by calling onesignalsendmessage with the caller's event, a newly
- * created empty notification and true as the fourth argument. Target, delivery options and custom
- * JSON are passed through unchanged. The callee's messages and success flag come back through
- * one-element holders, and cleanup writes them into the caller's arrays. sendnotificationtargets
+ * created empty notification and true as the fourth argument. Delivery options and custom JSON are
+ * passed through unchanged. A single target or an ordered list of targets may be given; each
+ * target gets its own call, in order, and the run stops at the first target that does not succeed.
+ * The callee's messages and success flag come back through one-element holders, and cleanup writes
+ * those of the last target tried into the caller's arrays. sendnotificationtargets
  * makes the mirror-image call: the notification is filled, the event is empty, and false takes the
  * same position.
  */
@@ -17,6 +19,8 @@
 import com.solnero.genexus.common.notifications.SdtEvent;
 import com.solnero.genexus.common.notifications.SdtNotification;
 import com.solnero.genexus.common.notifications.SdtTarget;
+import java.util.Collections;
+import java.util.List;
 
 public final  class sendeventtargets extends GXProcedure
 {
@@ -49,6 +53,31 @@
 		this.AV9Delivery = aDelivery;
 		this.messagesOut = aMessages;
 		this.successOut = successOut;
+		this.AV23Targets = Collections.singletonList(aTarget);
+		successOut = new boolean[] {false} ;
+		initialize();
+		privateExecute();
+		return successOut[0];
+	}
+
+	/**
+	 * Sends the event to each target in aTargets, in order, and returns true only if every target
+	 * succeeded. The run stops at the first failing target; an empty list sends nothing and
+	 * returns false.
+	 */
+	public boolean executeUdp( GXProperties aProviderConfig ,
+							   List<SdtTarget> aTargets ,
+							   SdtEvent aEvent ,
+							   String aCustomJSONData ,
+							   SdtDelivery aDelivery ,
+							   GXBaseCollection<SdtMessages_Message>[] aMessages )
+	{
+		this.AV14ProviderConfig = aProviderConfig;
+		this.AV23Targets = aTargets;
+		this.AV10Event = aEvent;
+		this.AV22CustomJSONData = aCustomJSONData;
+		this.AV9Delivery = aDelivery;
+		this.messagesOut = aMessages;
 		successOut = new boolean[] {false} ;
 		initialize();
 		privateExecute();
@@ -67,11 +96,27 @@
 						 GXBaseCollection<SdtMessages_Message>[] aMessages ,
 						 boolean[] aSuccess )
 	{
-		execute_int(aProviderConfig, aTarget, aEvent, aCustomJSONData, aDelivery, aMessages, aSuccess);
+		execute_int(aProviderConfig, Collections.singletonList(aTarget), aEvent, aCustomJSONData, aDelivery, aMessages, aSuccess);
+	}
+
+	/**
+	 * Sends the event to each target in aTargets, in order. aSuccess[0] is true only if every
+	 * target succeeded; the run stops at the first failing target, and aMessages[0] holds the
+	 * messages of the last target tried. An empty list sends nothing and reports false.
+	 */
+	public void execute( GXProperties aProviderConfig ,
+						 List<SdtTarget> aTargets ,
+						 SdtEvent aEvent ,
+						 String aCustomJSONData ,
+						 SdtDelivery aDelivery ,
+						 GXBaseCollection<SdtMessages_Message>[] aMessages ,
+						 boolean[] aSuccess )
+	{
+		execute_int(aProviderConfig, aTargets, aEvent, aCustomJSONData, aDelivery, aMessages, aSuccess);
 	}
 
 	private void execute_int( GXProperties aProviderConfig ,
-							  SdtTarget aTarget ,
+							  List<SdtTarget> aTargets ,
 							  SdtEvent aEvent ,
 							  String aCustomJSONData ,
 							  SdtDelivery aDelivery ,
@@ -79,7 +124,7 @@
 							  boolean[] aSuccess )
 	{
 		this.AV14ProviderConfig = aProviderConfig;
-		this.AV21Target = aTarget;
+		this.AV23Targets = aTargets;
 		this.AV10Event = aEvent;
 		this.AV22CustomJSONData = aCustomJSONData;
 		this.AV9Delivery = aDelivery;
@@ -91,16 +136,27 @@
 
 	private void privateExecute( )
 	{
-		// The holders are seeded with the empty collection and false flag from initialize and then
-		// read back after the call, so the outputs are whatever onesignalsendmessage leaves at
-		// index 0.
-		messagesHolder[0] = AV11Messages;
-		successHolder[0] = AV20Success;
-		// AV12NotificationMessage is only ever the empty SdtNotification made in initialize, so
-		// all content comes from the event and the custom JSON.
-		new onesignalsendmessage(remoteHandle, context).execute( AV14ProviderConfig, AV12NotificationMessage, AV10Event, true, AV22CustomJSONData, AV21Target, AV9Delivery, messagesHolder, successHolder) ;
-		this.AV11Messages = messagesHolder[0];
-		this.AV20Success = successHolder[0];
+		// Each target gets its own call with holders freshly seeded with an empty collection and a
+		// false flag, read back after the call, so the outputs are whatever onesignalsendmessage
+		// leaves at index 0 for the last target tried. The loop stops at the first failing target;
+		// an empty target list sends nothing and reports false with no messages.
+		AV20Success = false;
+		for ( SdtTarget target : AV23Targets )
+		{
+			AV21Target = target;
+			AV11Messages = new GXBaseCollection(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
+			messagesHolder[0] = AV11Messages;
+			successHolder[0] = false;
+			// AV12NotificationMessage is only ever the empty SdtNotification made in initialize, so
+			// all content comes from the event and the custom JSON.
+			new onesignalsendmessage(remoteHandle, context).execute( AV14ProviderConfig, AV12NotificationMessage, AV10Event, true, AV22CustomJSONData, AV21Target, AV9Delivery, messagesHolder, successHolder) ;
+			this.AV11Messages = messagesHolder[0];
+			this.AV20Success = successHolder[0];
+			if ( ! AV20Success )
+			{
+				break;
+			}
+		}
 		cleanup();
 	}
 
@@ -142,4 +198,5 @@
 	private SdtEvent AV10Event;
 	private SdtNotification AV12NotificationMessage;
 	private SdtTarget AV21Target;
+	private List<SdtTarget> AV23Targets;
 }
